When this structure-builder test breaks, the failures say little. If the temporary project cannot be opened, if test.js is not found, if it does not parse as a JavaScript file, or if a bucket has nothing to navigate to, the result is a bare NullPointerException or ClassCastException with no hint of which step went wrong. When the structure simply differs, the assertion shows two flattened strings and not the source that produced them. Each of these failures should say what was missing and for which file or bucket, and a mismatch should show the JavaScript it was built from. No existing check may be loosened.

Today `build` opens the temporary folder as a project and resolves the file in a single expression. `findFileByIoFile`, `findFile` and the cast to `JSFile` are chained and passed straight to `NodeunitFileStructureBuilder.getInstance().build`. Each link can fail: `loadAndOpenProject` can return null, the local file system can return no virtual file for the freshly written file, the PSI manager can return no PSI file, and the file can be some other PSI type. Each of these surfaces later as a NullPointerException or ClassCastException somewhere else, probably inside the builder or the platform. The trace then points at the symptom, not at the step that went wrong.

The fix is to split that expression into its steps and check each one with a JUnit assertion whose message names the step and the path. I keep `findFileByIoFile` exactly as it is called today instead of switching to a refreshing lookup, so the test's behaviour does not change and only its messages improve. The cast becomes an `assertTrue(... instanceof JSFile)` whose message includes the actual class name. After that check, the `(JSFile)` cast cannot fail. The project check sits before the `try`, because a null project cannot be closed and must not reach the `finally`. The comment on the `finally` mentions a failing cast, so I reword it to a failing type check, which is what now happens there.

Take a case where the PSI lookup returns null. Today `(JSFile)null` passes the cast and `build(null)` probably throws a NullPointerException from deep inside the builder. With the new lines, the test fails at once with "No PSI file for <dir>/test.js". If the file resolves to a plain-text PSI file instead, today's message is a ClassCastException naming two classes. The new message is "Expected a JSFile for <dir>/test.js but got" followed by the real class name, which says plainly that the file type was not recognised.

`dump` has a similar blind spot. It calls `child.myNavigateTo.getText()` for every bucket, so a bucket without a navigation target throws a NullPointerException with no bucket name. An `assertNotNull` on `myNavigateTo`, with a message that quotes `child.myName`, turns that into a failure that names the bucket. I don't print a placeholder such as "<null>" into the dump, because that would quietly change the dump's format. A named failure is both clearer and stricter. Buckets with a target are written exactly as before, so the expected strings stay valid.

For mismatches, both tests call `assertEquals(expected, build(text))`. The default message shows only the two flattened trees, and for inputs like the second test, with seven assignments, it is hard to tell which line produced or lost a bucket. I add a small helper, `assertStructure(expected, text)`, that calls `build(text)` and asserts equality with a message holding the JavaScript source. The comparison itself is the same `assertEquals` on the same two strings, so nothing is loosened. Now a failure shows the expected tree, the actual tree and the code, all together.

I considered putting the source into `build`'s return value, or wrapping every failure in a try/catch that rethrows with context. The first would break the exact-string comparison. The second would hide the original stack trace or stack causes awkwardly, and assertion messages already fit this file's style. A helper is also better than repeating the message construction inline in each test, because future cases can call the same helper.

Both tests switch to the helper. Their call sites change shape: `assertEquals(..., build(` followed by a final `"...\n"))` becomes `assertStructure(...,` with a final `"...\n")`. The expected strings and source texts stay character for character. The first test still expects " A=A [ t1=t1 B='B' [ t2=t2 ] E=E ] C=C D='D' [ t3=t3 ]" and the second " X=X". If the second test failed, say because `y` were wrongly attached to `X`, the actual string would probably read " X=X [ y=y ]". The message would then begin "Structure of test.js built from:" and list `exports.X.y = ...` as its first line, pointing straight at the ordering the test is about.

The new code needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. It also needs `PsiFile` and `VirtualFile` from the platform the file already depends on. `File.getPath()`, `VirtualFile.getPath()` and `Object.getClass().getName()` are the only extra calls. Nothing outside the test class relies on its private helpers, so changing how `build` resolves its file and adding a private helper affects no other code.

One edge case remains. If `assertNotNull` on the project fails, no project was opened, so skipping `closeProject` is correct. If any later check fails, the `finally` still closes the project, as its comment now says. The temporary directory is left in place as before. Tests of the helper itself are not needed, since the two existing cases exercise every new path that succeeds. The failure paths show up only when the builder or platform misbehaves, and that is exactly when their messages matter.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
 import java.io.File;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class NodeunitFileStructureBuilderTest {
   /** Builds the structure of a file with the given text; gives its tree as "name=navigate-text [children]". */
@@ -29,12 +33,18 @@
     File file = new File(dir, "test.js");
     Files.asCharSink(file, Charsets.UTF_8).write(text);
     Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
+    assertNotNull("Could not open a project in " + dir.getPath(), project);
     try {
-      JSFile jsFile = (JSFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
-      return dump(NodeunitFileStructureBuilder.getInstance().build(jsFile).getRoot());
+      VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(file);
+      assertNotNull("No virtual file for " + file.getPath(), virtualFile);
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+      assertNotNull("No PSI file for " + virtualFile.getPath(), psiFile);
+      assertTrue("Expected a JSFile for " + virtualFile.getPath() + " but got " + psiFile.getClass().getName(),
+                 psiFile instanceof JSFile);
+      return dump(NodeunitFileStructureBuilder.getInstance().build((JSFile)psiFile).getRoot());
     }
     finally {
-      // Closed in finally, so a failing lookup, cast or build still releases the project.
+      // Closed in finally, so a failing lookup, type check or build still releases the project.
       ProjectManager.getInstance().closeProject(project);
     }
   }
@@ -49,6 +59,8 @@
     // The expected strings need the map's values in the order the buckets were first added: A, C,
     // D at the top, and B before E inside A.
     for (NodeunitFileStructureBuilder.Bucket child : bucket.myChildrenByNameMap.values()) {
+      // Name the bucket instead of failing with a bare NullPointerException on getText().
+      assertNotNull("Bucket '" + child.myName + "' has no element to navigate to", child.myNavigateTo);
       result.append(' ').append(child.myName).append('=').append(child.myNavigateTo.getText());
       if (!child.myChildrenByNameMap.isEmpty()) {
         result.append(" [").append(dump(child)).append(" ]");
@@ -57,28 +69,33 @@
     return result.toString();
   }
 
+  /** Compares the dumped structure of text with expected; a mismatch also shows the source it was built from. */
+  private static void assertStructure(String expected, String text) throws Exception {
+    assertEquals("Structure of test.js built from:\n" + text, expected, build(text));
+  }
+
   @Test
   public void buildsGroupsAndTests() throws Exception {
     // Bucket names drop the quotes of 'B' and 'D', while their navigate text keeps them.
-    assertEquals(" A=A [ t1=t1 B='B' [ t2=t2 ] E=E ] C=C D='D' [ t3=t3 ]", build(
+    assertStructure(" A=A [ t1=t1 B='B' [ t2=t2 ] E=E ] C=C D='D' [ t3=t3 ]",
       "var assert = require('assert');\n" +
       "exports.A = {\n  t1: function (test) { test.done(); },\n  'B': { t2: function (test) { test.done(); } }\n};\n" +
       "module.exports.C = function (test) { test.done(); };\n" +
       "exports['D'] = { t3: function (test) { test.done(); } };\n" +
-      "exports.A.E = function (test) { test.done(); };\n"));
+      "exports.A.E = function (test) { test.done(); };\n");
   }
 
   @Test
   public void assignmentsNamingNoBucketAreSkipped() throws Exception {
     // exports.X.y comes before exports.X = {}, so y is expected to be dropped, not attached once X
     // exists. The computed or numeric indexes and other.c produce no bucket either.
-    assertEquals(" X=X", build(
+    assertStructure(" X=X",
       "exports.X.y = function (test) {};\n" +
       "exports.X = {};\n" +
       "exports[i].z = function (test) {};\n" +
       "exports[0].w = function (test) {};\n" +
       "exports[name] = { a: function (test) {} };\n" +
       "module.exports[name].b = function (test) {};\n" +
-      "other.c = function (test) {};\n"));
+      "other.c = function (test) {};\n");
   }
 }
